The tests check what save writes, but nothing checks the other side: that picking a colour and a frame, or a share refused before saving, leaves no picture file and no database row. A regression that writes early would go unnoticed. Also, the file lookup would crash with a null pointer, not fail cleanly, if the pictures folder had never been created.

Today `savedUri` lists the pictures folder under `editor.getFilesDir()`, asserts the listing has exactly one entry and returns its URI. Every test that reaches it has pressed save first, so it always expects one file. No test ever asks whether the folder is still empty before a save. The flow "tap a colour, tap a frame, try to share" is exercised only in pieces. `saveWritesThePhotoWithItsFrameAndColourAndRecordsIt` taps BgColor/c5 and Frames/f3, but saves straight away. `shareNeedsASaveThenSendsTheImageOrRatesTheApp` checks the share toast, but not that nothing was written. If the editor began writing or recording while choices are being made, every present assertion would still pass.

Checking for zero files has a catch. `File.listFiles()` returns null when the directory does not exist. Before the first save the pictures folder probably has not been created yet. So reusing the listing as it stands would throw a NullPointerException instead of reporting zero. I move the listing into a small helper, `savedFiles`, which returns an empty array in that case. `savedUri` then calls it. This sharpens `savedUri` as well. When no save has happened, the listing gives null today and the test dies on `files.length`. With the helper it fails cleanly on `assertEquals(1, 0)`. For a folder holding one file both versions behave the same. The existing tests therefore keep their meaning and checks.

I do not add a separate zero-file assertion helper, and I do not weaken `savedUri`'s one-file rule. Returning the array lets the new test count zero and then one. `savedUri` keeps demanding exactly one.

The new case repeats the same four taps as the landscape test, but in the default configuration. It then presses share and confirms the "Save image first before sharing" toast. At that point it asserts that `savedFiles()` is empty and `getAllContacts()` has size 0. Then it presses save and asserts one file and one row. Tapping menu entries before any save should not toast. The "already saved" toast seen in `afterASaveASecondSaveAndAMenuTapOnlyToast` only follows a save, so the taps should behave as in the landscape test.

Here is an example. On a fresh editor after the taps and the refused share, the folder probably does not exist. `savedFiles()` returns an empty array, giving length 0. Under the present code, `savedUri()` at that point would throw on a null `files`. After the save, the folder holds one file. `savedFiles()` has length 1, and `savedUri()` returns that file's URI as before.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void choosingAFrameAndColourWritesNothingUntilSave() {
+        // Picking a colour and a frame, and a refused share, leave no file and no database row.
+        Ui.tap(menu, "BgColor");
+        Ui.tap(sub, "c5");
+        Ui.tap(menu, "Frames");
+        Ui.tap(sub, "f3");
+        editor.findViewById(R.id.shareImg).performClick();
+        assertEquals("Save image first before sharing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, new DatabaseHandler(editor).getAllContacts().size());
+
+        // The first save then writes exactly one file and records exactly one row.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(1, savedFiles().length);
+        assertEquals(1, new DatabaseHandler(editor).getAllContacts().size());
+    }
+
+    @Test
     public void shareNeedsASaveThenSendsTheImageOrRatesTheApp() {
         // Sharing before any save gives only a toast.
         editor.findViewById(R.id.shareImg).performClick();
@@ -163,8 +181,14 @@
     private Uri savedUri() {
         // Exactly one file is expected, so a test that presses save twice also proves that only
         // one file was written.
-        File[] files = new File(editor.getFilesDir(), Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         return Uri.fromFile(files[0]);
     }
+
+    /** Every file the saves wrote so far; none while the pictures folder does not exist yet. */
+    private File[] savedFiles() {
+        File[] files = new File(editor.getFilesDir(), Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
